Every card in the love product list carries the divider on its right, whatever its place in the row. When a screen lays the cards out in several columns, the last card of each row ends in a stray line against the edge, with a 1dp gap left for it. A screen should be able to tell the adapter how many cards sit in a row, and the divider and gap should then disappear behind each row's last card, headers not counted. Screens that say nothing, and builds that already hide all dividers, must look as they do today.

The divider beside a card is decided in convert by one comparison: the love_line_hide string against LogicUtils.getPackageEndName(). If they are equal, the line is GONE and the card's right margin is 0dp. If they differ, the line is VISIBLE and the margin is 1dp. Nothing else takes part, so within one build every product gets the same answer.

That is the cause of the stray line. A divider is meant to sit between two neighbours, and the last card of a row has no neighbour on its right. The present code never asks where the card stands, so it cannot tell the third card of a three-column row from the first. The adapter also has no place where a screen could state how many columns there are.

So two things are needed: a way for the host to give the column count, and a decision that combines the package rule with the card's position. I make the count a setter, setColumnCount, because the screens that want this must call it by name. The constructor keeps its single list parameter, so existing construction code still compiles and behaves as before.

I consider reading the column count from the layout manager instead. That would save the host a call, but it ties the adapter to a particular kind of layout manager and to the moment it is attached to a list, and a list built some other way would still need an explicit value. A plain number is easier to reason about. The cost is that the host has to keep it in step with its layout, which I state in the setter's comment.

The starting value is 0, meaning no count is known. In that state the row-end test is always false and only the package comparison matters, exactly as now. Anything below 1 passed to the setter is brought to 0 with Math.max, so a negative number switches the behaviour off and never reaches the remainder calculation. Zero never reaches it either, because the check that the count is above 0 comes first and short-circuits.

The row-end test itself is that the position plus one divides evenly by the column count. Take three columns and seven products. The product at index 2 gives 3 % 3, which is 0, so its line becomes GONE and its margin 0dp. Under the present lines the same card, in a build where the strings differ, has a VISIBLE line and a 1dp margin. The product at index 1 gives 2 % 3, which is 2, and keeps both the line and the 1dp, as today.

The product at index 6 in that example is the last in the list but not the end of a full row: 7 % 3 is 1. I leave its divider on purpose. The line then continues the one above it in the same column, and there is a practical reason too. If the last card were special, appending another page would leave the former last card without its divider, since cards already on screen are not bound again. A rule based only on the column stays correct when products are appended.

Headers need care. The holder's layout position counts header views, while rows of products start after them. I subtract getHeaderLayoutCount() before the test. With one header, the card at layout position 3 has product index 2 and closes a three-column row; without the subtraction, 4 % 3 would be 1 and the wrong card would lose its line. This supposes that a header takes the full width, which is probably the usual arrangement; a header flowing as one cell of the grid would need a different count.

Inserting or removing a product in the middle is the case the adapter does not solve alone. Cards after that point move to other columns, but the ones on screen keep what their last bind gave them. I could override the library's data methods to force a refresh, yet that would change how every screen using this adapter updates, including those that never set a count. I prefer to say in the setter's comment that the host has to do a full refresh in that situation.

Changing the count is different, because the adapter knows about it. Any visible card may gain or lose its line, so the setter calls notifyDataSetChanged once the value really changes. Setting the same value again returns early, which lets a screen call it freely from its setup code without rebinding everything each time.

The decision moves out of convert into bindDivider, which takes the card, the line and the product position. The package comparison stays first and unchanged in meaning: when it matches, every divider is hidden whatever the column count is. Visibility and margin now come from one boolean, so they cannot drift apart, and both are still written on every bind. That last point matters more than before, because a recycled row can now move between a card with a line and a card without one inside the same list.

With the divider handled by a method that receives its views, the mLcLove and mLcLine fields have no job left. They are overwritten on every bind and only ever point at the row bound last, so a later reader could mistake them for something stable. Now that cards in one list can differ, I would rather have them as locals in convert. Both are private, so no other class can depend on them. The icon, title, VIP mark and type code are set with the same values as before.

Tests should pin the default first: with no count set, every card shows its line with a 1dp margin when the strings differ, and none does when they match. Then, with three columns, indexes 2 and 5 lose the line and the margin while 0, 1 and 6 keep both. One column should hide every line, because each card ends its own row, and a negative count should look the same as no count.

Two further cases are worth having. One binds the same holder first to a row-end product and then to a middle one, checking that the line and the 1dp come back. The other adds a header and checks that the same products lose their dividers as without it. What remains is for each multi-column screen to pass its own column count; until one does, nothing on it looks different.

@@ -1,8 +1,9 @@
 /*
  * Binds products to LoveCard rows through BaseQuickAdapter, passing the icon through Utils.setUri
- * and giving the card the product type as its code. On each bind, a string resource is compared
- * with the package end name from LogicUtils to decide whether the divider beside the card shows,
- * and the card's right margin is adjusted to match. Taps go through clickLove to goToLove with a
+ * and giving the card the product type as its code. On each bind, bindDivider decides whether the
+ * divider beside the card shows and sets the card's right margin to match: a string resource equal
+ * to the package end name from LogicUtils hides every divider, and a column count set by the host
+ * hides the one behind the last card of each row. Taps go through clickLove to goToLove with a
  * fixed "0" link flag and are routed by type. qqLogin and qqVip hold the VIP and link or binding
  * checks before the same dispatch.
  */
@@ -29,14 +30,9 @@
 public class LoveChildAdapter extends BaseQuickAdapter<QQProduct, BaseViewHolder> {
 
     /**
-     * LOVECARD控件
+     * 每行卡片数，0表示未设置
      */
-    private LoveCard mLcLove;
-
-    /**
-     * Line控件
-     */
-    private View mLcLine;
+    private int mColumnCount = 0;
 
     /**
      * 图像控件
@@ -46,39 +42,46 @@
 
     /**
      * Uses the same item_love layout as LoveAdapter, so the lc_love and lc_line ids must both
-     * exist in it.
+     * exist in it. No column count is set at first, so the position of a card does not affect its
+     * divider until setColumnCount is called.
      */
     public LoveChildAdapter(List<QQProduct> data) {
         super(R.layout.item_love, data);
     }
 
+    /**
+     * 设置每行卡片数，每行最后一张卡片不再显示分割线
+     *
+     * The value has to match the columns of the layout in use. Inserting or removing products in
+     * the middle of the list moves cards to other columns, and the host then has to refresh the
+     * whole list, because cards already on screen are not bound again.
+     *
+     * @param columnCount 每行卡片数，小于1时不区分行尾
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(columnCount, 0);
+        if (newCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = newCount;
+        // Any visible card may gain or lose its divider, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final QQProduct item) {
 
-        // The line and card views are stored in fields that every bind overwrites, so they only
-        // point at the row being bound.
-        mLcLine = helper.getView(R.id.lc_line);
+        View lcLine = helper.getView(R.id.lc_line);
 
-        mLcLove = helper.getView(R.id.lc_love);
-        mLcLove.setLoveIcon(Utils.setUri(item.getIcon()));
-        mLcLove.setLoveTitle(item.getTitle());
-        mLcLove.setLoveVip(item.getNeed_vip());
+        LoveCard lcLove = helper.getView(R.id.lc_love);
+        lcLove.setLoveIcon(Utils.setUri(item.getIcon()));
+        lcLove.setLoveTitle(item.getTitle());
+        lcLove.setLoveVip(item.getNeed_vip());
         // Unlike LoveAdapter, the card code here is the product type rather than the parsed id.
-        mLcLove.setLoveCode(item.getType());
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLcLove.getLayoutParams();
-        // When the love_line_hide string equals LogicUtils.getPackageEndName(), the divider is
-        // hidden and the right margin becomes 0dp. Otherwise the divider shows and the margin is
-        // 1dp, converted to px by XDensityUtils. Both branches write the values because rows are
-        // recycled.
-        if (mContext.getResources().getString(R.string.love_line_hide).equals(LogicUtils.getPackageEndName())) {
-            mLcLine.setVisibility(View.GONE);
-            layoutParams.rightMargin = XDensityUtils.dp2px(0);
-        } else {
-            mLcLine.setVisibility(View.VISIBLE);
-            layoutParams.rightMargin = XDensityUtils.dp2px(1);
-        }
-        // Setting the params back on the card makes the changed right margin take effect.
-        mLcLove.setLayoutParams(layoutParams);
+        lcLove.setLoveCode(item.getType());
+
+        // The layout position counts header views, but rows of products start after them.
+        bindDivider(lcLove, lcLine, helper.getLayoutPosition() - getHeaderLayoutCount());
 
         // A fresh listener capturing this bind's item is installed, so recycled rows navigate for
         // their current product.
@@ -88,6 +91,42 @@
                 clickLove(item);
             }
         });
+    }
+
+    /**
+     * 设置分割线显示与卡片右边距
+     *
+     * @param lcLove   卡片控件
+     * @param lcLine   分割线控件
+     * @param position 商品位置，不含头部
+     */
+    private void bindDivider(LoveCard lcLove, View lcLine, int position) {
+        boolean showLine = !isLineHiddenByPackage() && !isRowEnd(position);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lcLove.getLayoutParams();
+        // The margin is 1dp beside a divider and 0dp without one, converted to px by
+        // XDensityUtils. Both values are written on every bind because rows are recycled.
+        lcLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        layoutParams.rightMargin = XDensityUtils.dp2px(showLine ? 1 : 0);
+        // Setting the params back on the card makes the changed right margin take effect.
+        lcLove.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 当前包是否隐藏全部分割线
+     */
+    private boolean isLineHiddenByPackage() {
+        return mContext.getResources().getString(R.string.love_line_hide).equals(LogicUtils.getPackageEndName());
+    }
+
+    /**
+     * 是否为一行中的最后一张卡片
+     *
+     * @param position 商品位置，不含头部
+     */
+    private boolean isRowEnd(int position) {
+        // The last card of an unfinished row is not a row end, so appending products never
+        // changes the divider of a card that is already bound.
+        return mColumnCount > 0 && (position + 1) % mColumnCount == 0;
     }
 
     // 点击跳转
